BorderedComposite works out the room reserved for the title twice, once when computing the trim and once for the client area, each with its own copy of the title check and the height calculation. The two must always agree, or packed children come out the wrong size. The calculation should live in one place.

Today `computeTrim` and `getClientArea` each repeat the same block. The block tests `mTitle != null && !mTitle.isEmpty()`. If that holds, it takes `FontInfo.get(getFont()).getHeight() + TITLE_PADDING` and shifts `bounds.y` and `bounds.height` by it, in opposite directions in the two methods. The comment in `computeTrim` already says it has to mirror `getClientArea`. That promise is kept only because two copies of the expression happen to match. The local variables even differ, `height1` in one and `height` in the other. The title test also repeats what `hasTitle()` already does further down the class.

I'll add a private helper that returns the reserved title height: one font line plus `TITLE_PADDING` when `hasTitle()` is true, otherwise 0. Both methods then apply it without any branch. Another option is to have each method call `hasTitle()` and keep its own height expression. That removes only half the duplication, because the height formula, which is the part most likely to drift, would still be written twice. Returning 0 for no title lets both callers add and subtract without a branch. Keeping the helper private leaves the public API unchanged.

Behaviour must stay exactly the same. A null or empty title reserves nothing, and `FontInfo` is still consulted only when a title is present, just as the old branch did. The comments in both methods still describe the result correctly, so they stay. A test should compare `computeTrim` and `getClientArea` for a composite with a title, one with an empty title and one with no title. It should check that trimming a client size and then taking the client area gives the original size back.

For an example, take a font whose height is 15, padding 5 and the title "Name*". The old code moves the client area's y by 5 and then by 15 + 2, for a total of 22. The helper returns 17, so the total is still 22. With the title "", both versions add only the padding of 5.

@@ -147,14 +147,20 @@
     bounds.width += 2 * mHPadding;
     bounds.height += 2 * mVPadding;
 
-    if (mTitle != null && !mTitle.isEmpty())
-    {
-      int height1 = FontInfo.get(getFont()).getHeight() + TITLE_PADDING;
-      bounds.y -= height1;
-      bounds.height += height1;
-    }
+    int titleHeight = getTitleHeight();
+    bounds.y -= titleHeight;
+    bounds.height += titleHeight;
 
     return bounds;
+  }
+
+  /**
+   * @return the height reserved at the top for the title: one font line plus
+   *         {@link #TITLE_PADDING}, or {@code 0} when there is no title
+   */
+  private int getTitleHeight()
+  {
+    return hasTitle() ? FontInfo.get(getFont()).getHeight() + TITLE_PADDING : 0;
   }
 
   /**
@@ -182,12 +188,9 @@
     bounds.width -= 2 * mHPadding;
     bounds.height -= 2 * mVPadding;
 
-    if (mTitle != null && !mTitle.isEmpty())
-    {
-      int height = FontInfo.get(getFont()).getHeight() + TITLE_PADDING;
-      bounds.y += height;
-      bounds.height -= height;
-    }
+    int titleHeight = getTitleHeight();
+    bounds.y += titleHeight;
+    bounds.height -= titleHeight;
 
     return bounds;
   }
